The weather dialog can only ever be built once for a given list. When the same weather ListView is passed in again to reopen the dialog, Android throws because the list is still attached to the earlier dialog. Reopening the weather picker should just work.

weatherDialog builds a plain Dialog and passes the given ListView straight to setContentView. Its comment already warns that the list must not have a parent view. The history detail screen keeps a single lsvWeather list and stores the resulting Dialog in a field. So when the dialog is rebuilt from that same list, the list is still a child of the first dialog's content frame. Dismissing a Dialog does not tear down its view hierarchy. Android then refuses to add a child that already has a parent, and the screen crashes. The comment only hands this hazard to the caller, and the caller has no tidy way to reach the old dialog's internal frame.

The simplest sound fix lives where the list is adopted. Before setContentView, I read weatherList.getParent(). If it is a ViewGroup, I remove the list from it. I could instead require callers to inflate a fresh ListView each time. But the list's adapter and selection state are probably set up once by the activity, and rebuilding them just to reopen a dialog is wasteful. I could also have callers cache the Dialog and never rebuild it. That leaves the trap in place for any other caller. Detaching inside the factory keeps the contract simple: hand over the list, get a working dialog. This needs imports for ViewGroup and ViewParent, and the method comment has to change because the "must not already have a parent" warning stops being true.

There is one edge case. If an earlier dialog built from the same list is still showing, detaching the list leaves that dialog empty. That is acceptable, because a caller showing two weather dialogs at once is already confused. A fresh list has a null parent, so the instanceof check skips it and nothing changes for first use. A test should build the dialog twice from one ListView and check that the second build succeeds and holds the list.

For example, take a ListView that was never attached. getParent() returns null, nothing is removed, and the result is the same dialog as today. Now take the same ListView after a first dialog was created and dismissed. Today setContentView throws IllegalStateException because the child already has a parent. With the change, the list is removed from the old frame first, and the second dialog shows it normally.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -117,10 +119,18 @@
     }
 
     /**
-     * The given list becomes the whole content of a plain Dialog, so it must not already have a
-     * parent view, or Android throws when attaching it.
+     * The given list becomes the whole content of a plain Dialog. A list already attached to an
+     * earlier dialog is detached from it first, so the same list can be passed again to reopen
+     * the weather choice; an earlier dialog still showing loses its content.
      */
     public static Dialog weatherDialog(Context ctx, ListView weatherList, DialogInterface.OnDismissListener listener) {
+        // A dismissed dialog keeps its view hierarchy, so a reused list still has the old content
+        // frame as parent and Android would refuse to attach it again.
+        ViewParent parent = weatherList.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(weatherList);
+        }
+
         Dialog weatherDialog = new Dialog(ctx);
         weatherDialog.setContentView(weatherList);
         weatherDialog.setTitle(ctx.getString(R.string.title_tee_weather));
